The dating tab repeats its analytics page name as the same literal in four places, spread over resume, pause and both branches of the visibility change. If one copy drifts, for example through a typo or a rename done in only some places, page starts and ends stop pairing up and the analytics split the page in two. The visibility state is also kept as an int that only ever holds 1 or 0. I want one source for the page name and plainer visibility tracking. The reporting must stay exactly as it is: same page name, same calls, same order.

Today the fragment reports page analytics from three callbacks. onResume calls MobclickAgent.onPageStart with "首页-约会" when pageState equals 1, and onPause calls onPageEnd with the same literal under the same condition. setUserVisibleHint sets pageState to 1 and reports a start when the fragment becomes visible. Otherwise it sets pageState to 0 and reports an end. That makes four copies of one string, and a start and its end only match if every copy stays identical.

The cause is simply that the name was typed at each call site. Nothing ties the four copies together, so the compiler cannot catch a difference between them. The int flag adds some noise of its own. It is only ever assigned 1 or 0 and only ever compared with "1 == pageState", so it is a boolean in disguise. Every reader has to confirm that no other value can occur.

I plan three things. The name becomes a single private static final String, PAGE_NAME, that keeps the exact text "首页-约会". The flag becomes a boolean, pageVisible. A small private method, reportPage(boolean start), calls onPageStart or onPageEnd with PAGE_NAME. onResume then reads "if (pageVisible) reportPage(true)", onPause reads "if (pageVisible) reportPage(false)", and setUserVisibleHint reduces to assigning pageVisible from isVisibleToUser and calling reportPage(isVisibleToUser).

One alternative would be to put the visibility guard inside the helper, so that resume and pause simply call it. That breaks setUserVisibleHint(false). There the flag is already false when the end is reported, and the original code reports that end without any condition. The guard therefore has to stay at the two lifecycle call sites, and the helper only chooses between start and end. I also considered keeping the int and extracting only the constant. But the int is private, nothing outside the class can depend on it, and a boolean says what the field means. Changing it costs two lines and removes the magic 1 and 0.

Behaviour must not move. The page name text stays character for character, because the analytics backend groups data by it, and changing it would start a new page series. In setUserVisibleHint the order of state update and report stays the same, flag first and then the call. Resume and pause still report only while the flag is set, and the visibility callback still reports on every call, whether true or false, independently of the lifecycle. The javadoc on the field currently talks about 1 and 0, so it has to be rewritten in terms of true and false. The comment in setUserVisibleHint stays accurate as it is.

Two examples. First, the host calls setUserVisibleHint(true), then the activity pauses and resumes. Today pageState becomes 1 and onPageStart("首页-约会") fires. onPause sees 1 and calls onPageEnd("首页-约会"), and onResume sees 1 and calls onPageStart("首页-约会"). With the new lines pageVisible becomes true and reportPage(true) issues the same onPageStart("首页-约会"). Pause and resume then produce the same end and start with PAGE_NAME, which is the same text.

Second, setUserVisibleHint(false) followed by a resume. Today pageState becomes 0, onPageEnd("首页-约会") fires, and onResume reports nothing. With the new lines pageVisible becomes false, reportPage(false) fires the same end, and onResume skips because the flag is false. A fragment that never receives a visibility hint starts with pageVisible false, just as pageState started at 0, so it never reports from the lifecycle either.

A test should pin down the exact sequence of analytics calls across these scenarios, with the page name argument checked on each one. It would stub or verify MobclickAgent's static onPageStart and onPageEnd. The scenarios are visible, then pause, then resume; hidden, then resume; and visible, then hidden. The expected start and end calls should match the sequences worked through above, all carrying "首页-约会". The host still builds the fragment with its no-argument constructor, and nothing public changes, so no other part of the program needs to be adjusted.

@@ -53,10 +53,15 @@
     private View mViewBg2;
 
     /**
-     * Set to 1 when the fragment becomes visible and 0 when hidden. onResume and onPause report
-     * page start and end only while it is 1.
-     */
-    private int pageState = 0;
+     * The analytics page name shared by every start and end report, so the two always pair up.
+     */
+    private static final String PAGE_NAME = "首页-约会";
+
+    /**
+     * True while the fragment is visible and false while hidden. onResume and onPause report page
+     * start and end only while it is true.
+     */
+    private boolean pageVisible = false;
 
     /**
      * The child currently shown; switchFragment hides it before showing the next one.
@@ -80,16 +85,16 @@
     public void onResume() {
         super.onResume();
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
-        if (1 == pageState) {
-            MobclickAgent.onPageStart("首页-约会");
+        if (pageVisible) {
+            reportPage(true);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (1 == pageState) {
-            MobclickAgent.onPageEnd("首页-约会");
+        if (pageVisible) {
+            reportPage(false);
         }
     }
 
@@ -98,12 +103,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reports page start or end on every visibility change, independent of the resume and
         // pause calls above.
-        if (isVisibleToUser) {
-            pageState = 1;
-            MobclickAgent.onPageStart("首页-约会");
+        pageVisible = isVisibleToUser;
+        reportPage(isVisibleToUser);
+    }
+
+    /**
+     * Reports the start of the page when start is true and its end otherwise, always under
+     * PAGE_NAME.
+     */
+    private void reportPage(boolean start) {
+        if (start) {
+            MobclickAgent.onPageStart(PAGE_NAME);
         } else {
-            pageState = 0;
-            MobclickAgent.onPageEnd("首页-约会");
+            MobclickAgent.onPageEnd(PAGE_NAME);
         }
     }
 
